The track map crashes when a point's stop-time data is incomplete. If `times` is missing, empty, has only a start value or holds non-numeric text, both the marker info window and the snippet text throw instead of showing anything. The existing null checks on each half never fire, because splitting never produces nulls. The snippet also crashes when `loc_way` is missing. Incomplete points should still display, with the existing 0 fallback.

In `showInfoWindow`, `trackBean.times.split(",")` is used and then `times[0]` and `times[1]` are parsed, each guarded by `times[n] == null ? "0" : times[n]`. That guard is dead code. `String.split` never puts a null into the array it returns, so the intended "0" fallback never applies. The real failure modes go unguarded. If `times` itself is null, the split throws a NullPointerException. If `times` is "1500000000000," or has no comma at all, the array has one element, because split drops trailing empty strings, and `times[1]` throws ArrayIndexOutOfBoundsException. If `times` is "" or contains " 1500000000000" with a space after the comma, `Long.parseLong` throws NumberFormatException. Any of these crashes the activity as soon as the user taps the marker. `initSnippet` has the same parsing with no guard at all. It also calls `trackBean.loc_way.equals("1")`, which throws when `loc_way` is null, while the info window already uses the null-safe `"1".equals(...)`.

The fallback the code already expresses is "treat a missing half as 0", and I keep that meaning rather than inventing a new display such as hiding the stop-time line. That would change the text users see for good data paths and the layout of the string resource. I add one private helper that takes the split array and an index and returns epoch milliseconds. It returns 0 when the array is too short, when the value is blank after trimming, or when it is not a number. Both callers use it, so the two formatting paths cannot drift apart again. I also make the split null-safe by using an empty array when `times` is null. I considered catching the exception around the whole content-building block, but that would hide unrelated failures and lose the speed and location lines that are perfectly valid.

Edge cases are as follows. A null `times` now gives an empty array and both halves become 0. A single value "1500000000000" gives a start of 1500000000000 and an end of 0. A value with whitespace, such as "1500000000000, 1500003600000", now parses both halves after trimming, where previously the second half threw. A non-numeric half such as "abc" becomes 0. Well-formed input like "1500000000000,1500003600000" produces exactly the same two parsed longs as before, so existing output is unchanged. In `initSnippet`, switching to `"1".equals(trackBean.loc_way)` gives the same result for every non-null value, and gives the LBS label for null instead of crashing.

For example, a bean with `times` "1500000000000," currently throws ArrayIndexOutOfBoundsException in both methods. With the helper, it formats the first half as a date and the second as `timeToString(0)`, the same value the old null guard was meant to supply. A bean with `times` null currently throws NullPointerException and now shows two epoch-zero times.

A test should call `initSnippet` with beans whose `times` is null, "", "123", "123,abc" and " 123 , 456 ", and check that no exception escapes. It should also check that the well-formed case still contains the same formatted times as before. Another case should use a null `loc_way` and expect the LBS label.

@@ -186,9 +186,9 @@
 		ImageView imgNavigation = (ImageView) v.findViewById(R.id.img_navigation);
 		imgNavigation.setVisibility(View.GONE);
 		if (trackBean != null) {
-			// `times` holds "start,end" as epoch milliseconds. Each half is formatted by
-			// `timeToString` into the stop-time string.
-			String[] times = trackBean.times.split(",");
+			// `times` holds "start,end" as epoch milliseconds. Each half is read by `stopTimeAt`,
+			// which gives 0 for a missing or unreadable half, and formatted by `timeToString`.
+			String[] times = trackBean.times == null ? new String[0] : trackBean.times.split(",");
 			StringBuffer content = new StringBuffer();
 			content.append(getString(R.string.speed) + trackBean.speed + "km/h");
 			content.append("<br/>");
@@ -198,8 +198,8 @@
 			content.append(getString(R.string.device_lonlat, trackBean.lonlat));
 			content.append("<br/>");
 			content.append(getString(R.string.stop_time,
-					timeToString(Long.parseLong(times[0] == null ? "0" : times[0])),
-					timeToString(Long.parseLong(times[1] == null ? "0" : times[1]))));
+					timeToString(stopTimeAt(times, 0)),
+					timeToString(stopTimeAt(times, 1))));
 			// The text is built with `<br/>` tags, and `Html.fromHtml` turns them into line breaks
 			// in the `TextView`.
 			deviceLocation.setText(Html.fromHtml(content.toString()));
@@ -236,6 +236,25 @@
 	}
 
 	/**
+	 * Reads one half of a split "start,end" `times` value as epoch milliseconds. A half that is
+	 * missing, blank or not a number gives 0.
+	 */
+	private long stopTimeAt(String[] times, int index) {
+		if (times == null || index >= times.length) {
+			return 0;
+		}
+		String value = times[index].trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds the same speed, location-method and stop-time text as the info window, without the
 	 * coordinate line. Going through `Html.fromHtml(...).toString()` strips the tags, leaving each
 	 * `<br/>` as a newline.
@@ -243,14 +262,14 @@
 	public String initSnippet(TrackBean trackBean) {
 		String text;
 		if (trackBean != null) {
-			String[] times = trackBean.times.split(",");
+			String[] times = trackBean.times == null ? new String[0] : trackBean.times.split(",");
 			StringBuffer content = new StringBuffer();
 			content.append(getString(R.string.speed) + trackBean.speed + "km/h");
 			content.append("<br/>");
-			content.append(getString(R.string.loc_way) + (trackBean.loc_way.equals("1") ? "GPS" : getString(R.string.loc_lbs)));
-			content.append("<br/>");
-			content.append(getString(R.string.stop_time, timeToString(Long.parseLong(times[0])),
-					timeToString(Long.parseLong(times[1]))));
+			content.append(getString(R.string.loc_way) + ("1".equals(trackBean.loc_way) ? "GPS" : getString(R.string.loc_lbs)));
+			content.append("<br/>");
+			content.append(getString(R.string.stop_time, timeToString(stopTimeAt(times, 0)),
+					timeToString(stopTimeAt(times, 1))));
 			text = Html.fromHtml(content.toString()).toString();
 		} else {
 			text = getString(R.string.loc_over);
